The spawn tests only check that turning off a parent's flag also cancels its subclasses. Nothing checks the other direction: turning off a subclass's own flag should block only that subclass, never its parent. If it did, disabling pigmen could silently remove every zombie.

Today `parentFlagsCancelTheirSubclasses` turns off `mobsevent.Zombie` and `passiveevent.Cow` and expects an `EntityPigZombie` and an `EntityMooshroom` to be canceled. That shows the listener walks up the class hierarchy, from the entity's class through its parents. `spawnsCancelOnlyZombiesWhenOff` shows that an unrelated class, the cow, is left alone. No test turns off a subclass flag. So a listener that matched the flag in the wrong direction would pass the whole suite. An example would be an `isAssignableFrom` check with its arguments swapped, or a lookup that cancels any entity whose subclass is disabled. With such a listener, disabling the pigman would also cancel every zombie.

I want a dedicated test rather than more assertions in the existing one, because the flags it needs are different. The subclass's own flags, `ZombiePig` and `Mooshroom`, must be off while the parents' flags stay at their defaults. Mixing both states in one test would hide which flag caused a cancel. The comment on the existing test names `ZombiePig` and `Mooshroom` as the subclass flags, so these fields probably sit next to `Zombie` in `mobsevent` and next to `Cow` in `passiveevent`. I leave `SmallFireball` out, because its parent in that pair is only reachable through the Fireball flag. Its parent class is not imported here, so the test could not spawn a plain parent fireball.

The new test follows the file's rule. It flips `ZombiePig` and `Mooshroom` to false just before try and restores both to true in finally, so later tests still start from the defaults. It asserts the positive side too, that `EntityPigZombie` and `EntityMooshroom` are canceled. That way the test cannot pass just because the listener cancels nothing. Then it asserts that `EntityZombie` and `EntityCow` are not canceled.

Under the present listener, with only `ZombiePig` off, posting an `EntityJoinWorldEvent` for a new `EntityZombie` should return false and for an `EntityPigZombie` true. The new test pins exactly that. A listener that mixed up the direction would return true for the zombie and fail. I also extend the comment on the parent test so it points to the reverse check.

@@ -132,7 +132,8 @@
 
 	/**
 	 * Each case pairs a parent flag with a subclass, whose own flag (ZombiePig, SmallFireball,
-	 * Mooshroom) stays true, so the cancel must come through the class hierarchy.
+	 * Mooshroom) stays true, so the cancel must come through the class hierarchy. The opposite
+	 * direction is covered by subclassFlagsLeaveTheirParents.
 	 */
 	@Test
 	public void parentFlagsCancelTheirSubclasses() {
@@ -149,4 +150,23 @@
 			NoCavesConfig.passiveevent.Cow = true;
 		}
 	}
+
+	/**
+	 * The reverse of the hierarchy check: a subclass flag (ZombiePig, Mooshroom) set to false
+	 * cancels only that subclass, while its parent (Zombie, Cow) keeps spawning.
+	 */
+	@Test
+	public void subclassFlagsLeaveTheirParents() {
+		NoCavesConfig.mobsevent.ZombiePig = false;
+		NoCavesConfig.passiveevent.Mooshroom = false;
+		try {
+			assertTrue(spawnCanceled(new EntityPigZombie()));
+			assertTrue(spawnCanceled(new EntityMooshroom()));
+			assertFalse(spawnCanceled(new EntityZombie()));
+			assertFalse(spawnCanceled(new EntityCow()));
+		} finally {
+			NoCavesConfig.mobsevent.ZombiePig = true;
+			NoCavesConfig.passiveevent.Mooshroom = true;
+		}
+	}
 }
